Integer arithmetic between language values silently wraps around when the result leaves the 64-bit range: adding 1 to the largest integer gives a large negative number, and products overflow the same way without any sign. The power operator always yields a real even for small whole results like 2 to the 10th, and a real modulo by 0 quietly gives NaN while the division raises "Division par 0.". Integer +, -, * and power should give exact integers when they fit and a real otherwise. A real modulo by 0 should raise the same error as the division.

The numeric operators here follow one rule stated in the class comment: when both operands report isEntier, +, - and * and modulo stay integers, anything else becomes a real. opPlus, opMoins and opMult implement the integer case by taking getLong() of each side and applying the Java operator directly, then wrapping the result in a WDEntier. Java's long arithmetic is two's complement and never complains, so the integer branch is exact only as long as the true result fits in 64 bits. Past that it wraps.

Take 9223372036854775807 + 1 with two integer operands. Today opPlus computes getLong() + o.getLong(), which is -9223372036854775808, and returns it as a WDEntier. The script sees a large positive number turn negative, and nothing raises an error or sets ErreurDetectee. Subtraction and multiplication have the same hole, and opMoinsUnaire is built as 0 minus the value, so negating the smallest long also comes back unchanged and negative. opInc and opDec go through opPlus and opMoins, so a counter that reaches the top of the range wraps silently as well.

The fix I want keeps the integer result whenever it is exact and falls back to a real when it is not. I use Math.addExact, Math.subtractExact and Math.multiplyExact, which throw ArithmeticException on overflow. In the handler I return a WDReel computed from the two longs converted to double. For the example above the new opPlus returns a WDReel of 9.223372036854775807E18 + 1.0, which is 9.223372036854776E18. That value is imprecise in its last digits, as any real of that size is, but it has the right sign and magnitude, which is what a script needs.

I thought about raising an error on overflow instead, the way opDiv raises "Division par 0.". The class already promotes to a real whenever either side is a real, and the division promotes as well. Promoting on overflow fits that pattern and keeps scripts that only pass through a large intermediate value working. It also avoids adding a new message text. Another option is always computing in double and narrowing back when the value is whole. I rejected it because doubles cannot hold every long above 2^53, so exact integer results that fit today would start losing digits.

I read the two longs into locals before the try in each operator. getLong() on an indirection or a control may do real work, and the fallback should use exactly the operands the exact operation saw, without calling getLong() twice. opMoinsUnaire and opInc/opDec need no change of their own because they route through opMoins and opPlus. Negating Long.MIN_VALUE through 0 - x now overflows in subtractExact and comes back as the real 9.223372036854775808E18.

The power operator is the second weak spot. opPuissance always returns new WDReel(Math.pow(...)), even for two integers, so 2 ^ 10 gives a WDReel of 1024.0 rather than the integer 1024. That breaks the rule the class comment gives for the other integer operators, and it means a power result fed into an integer context goes through a double. Above 2^53 that loses digits. 3 ^ 39 is exactly representable as a long, but Math.pow can only hand back the nearest double.

For two integer operands with an exponent of zero or more, the operator now computes the power exactly by squaring and multiplying. The helper, puissanceEntiere, uses multiplyExact, and the operator returns a WDEntier. If a multiplication overflows, the ArithmeticException is caught inside opPuissance, and control falls through to the existing Math.pow line, so the result is a real as before. A negative exponent never enters the integer path, because the result is a fraction: 2 ^ -1 stays the real 0.5 under both the old and the new lines. 0 ^ 0 gives the integer 1, which matches Math.pow's 1.0.

In the squaring loop I only square the factor while exponent bits remain. The last factor that gets squared is always multiplied into the result later, so when its square overflows, the final result would overflow too, and there are no false fallbacks. The loop runs once per bit of the exponent, at most about 63 times. A huge exponent on a base of 0, 1 or -1 therefore finishes at once with the exact answer, and a huge exponent on any larger base overflows within a few dozen steps and falls back to the real.

The third gap is the real branch of opMod. The integer branch checks diviseur == 0 and raises "Division par 0." through WDErreurManager, just like opDiv, but the real branch simply evaluates getDouble() % o.getDouble(). In Java a double remainder by zero is NaN, so 7.5 modulo 0 today returns a WDReel holding NaN, with no error. The real branch now reads the divisor once, makes the same zero check with the same message, and then computes the remainder, so every division-like operator treats a zero divisor alike. As in the integer branch and in opDiv, the statement after the raise stays in place. What happens after the raise probably depends on how the error manager is configured.

I leave opDiv alone: its comment says it always gives a real, and it already guards against zero. opEtBinaire works on the long bits on purpose and cannot overflow. The comparison operators work on doubles through compareTo and are a separate question. Modulo between integers needs no overflow guard, since Long.MIN_VALUE % -1 evaluates to 0 in Java without an exception.

The class comment currently says integers stay integers except for the division. Once this work is done that is no longer true in two ways, because power can now be an integer and overflow gives a real. I rewrite the comment to list which operators stay integers, note the exponent condition for power, say that an overflowing result becomes a real instead of a wrapped value, and mention that modulo by zero is an error like the division.

Callers notice a few differences. 2 ^ 10 now returns a WDEntier rather than a WDReel. Its getString() probably reads the same, but getTypeVar() and getNomType() now report the integer type. Additions, subtractions and products that used to wrap now return reals. A real modulo by zero now raises instead of returning NaN. Sums, differences and products that fit in a long are the same values and the same types as before. WDEntier already has a constructor taking a long, since the current opPlus uses it, so no new constructor is needed. Whether WDEntier keeps all 64 bits or narrows further is decided in that class, and I still have to check it. If it narrows, these guards at least make sure the value handed to it is exact.

A test should pin down Long.MAX_VALUE + 1, Long.MIN_VALUE - 1 and Long.MAX_VALUE * 2 coming back as reals with the right sign, and 5 + 3, 5 - 3 and 5 * 3 staying integers. It should check that the unary minus of Long.MIN_VALUE gives a positive real. For power it should cover 2 ^ 10 as the integer 1024, 3 ^ 39 as the exact integer 4052555153018976267, 2 ^ 63 falling back to a real, 2 ^ -1 staying 0.5, 0 ^ 0 as the integer 1, and (-1) ^ 1000000000001 as the integer -1. For modulo it should check that 7.5 modulo 0 raises "Division par 0." while 7.5 modulo 2 still returns 1.5.

@@ -15,7 +15,9 @@
 /**
  * Base of every value of the language: conversions, operators, properties and element access.
  * A string operand makes + a concatenation and comparisons exact string comparisons; otherwise the
- * operators are numeric: integers stay integers, except for the division, which gives a real.
+ * operators are numeric: + - * modulo and power between integers stay integers (power only for an
+ * exponent of 0 or more), except when the exact result does not fit in 64 bits, which gives a real
+ * instead of a wrapped value. The division always gives a real. Modulo by 0 is an error, as the division.
  */
 public abstract class WDObjet implements Cloneable
 {
@@ -352,6 +354,30 @@
 		return a.getValeur().isEntier() && b.getValeur().isEntier();
 	}
 
+	/**
+	 * Exact integer power by squaring; throws ArithmeticException when the result does not fit in a long.
+	 * The exponent must be 0 or more.
+	 */
+	private static long puissanceEntiere(long base, long exposant)
+	{
+		long resultat = 1;
+		long facteur = base;
+		long reste = exposant;
+		while (reste > 0)
+		{
+			if ((reste & 1) == 1)
+			{
+				resultat = Math.multiplyExact(resultat, facteur);
+			}
+			reste >>= 1;
+			if (reste > 0)
+			{
+				facteur = Math.multiplyExact(facteur, facteur);
+			}
+		}
+		return resultat;
+	}
+
 	public WDObjet opPlus(WDObjet o)
 	{
 		if (isTexte(this) || isTexte(o))
@@ -362,7 +388,16 @@
 		}
 		if (isEntier(this, o))
 		{
-			return new WDEntier(getLong() + o.getLong());
+			long a = getLong();
+			long b = o.getLong();
+			try
+			{
+				return new WDEntier(Math.addExact(a, b));
+			}
+			catch (ArithmeticException e)
+			{
+				return new WDReel((double) a + (double) b);
+			}
 		}
 		return new WDReel(getDouble() + o.getDouble());
 	}
@@ -371,7 +406,16 @@
 	{
 		if (isEntier(this, o))
 		{
-			return new WDEntier(getLong() - o.getLong());
+			long a = getLong();
+			long b = o.getLong();
+			try
+			{
+				return new WDEntier(Math.subtractExact(a, b));
+			}
+			catch (ArithmeticException e)
+			{
+				return new WDReel((double) a - (double) b);
+			}
 		}
 		return new WDReel(getDouble() - o.getDouble());
 	}
@@ -380,7 +424,16 @@
 	{
 		if (isEntier(this, o))
 		{
-			return new WDEntier(getLong() * o.getLong());
+			long a = getLong();
+			long b = o.getLong();
+			try
+			{
+				return new WDEntier(Math.multiplyExact(a, b));
+			}
+			catch (ArithmeticException e)
+			{
+				return new WDReel((double) a * (double) b);
+			}
 		}
 		return new WDReel(getDouble() * o.getDouble());
 	}
@@ -407,11 +460,30 @@
 			}
 			return new WDEntier(getLong() % diviseur);
 		}
-		return new WDReel(getDouble() % o.getDouble());
-	}
-
+		double diviseur = o.getDouble();
+		if (diviseur == 0)
+		{
+			WDErreurManager.raise(Messages.getMessage("Division par 0."));
+		}
+		return new WDReel(getDouble() % diviseur);
+	}
+
+	/** An integer between integers with an exponent of 0 or more, when it fits; a real otherwise. */
 	public WDObjet opPuissance(WDObjet o)
 	{
+		if (isEntier(this, o) && o.getLong() >= 0)
+		{
+			long base = getLong();
+			long exposant = o.getLong();
+			try
+			{
+				return new WDEntier(puissanceEntiere(base, exposant));
+			}
+			catch (ArithmeticException e)
+			{
+				// too large for an integer: the real result below
+			}
+		}
 		return new WDReel(Math.pow(getDouble(), o.getDouble()));
 	}
 
